Callers of -toString in talvelin.RplsAnalyzer cannot see that it returns a string. The var's metadata records only the file, the line and the ([this]) arglist, with no return type. So any Clojure code that makes an interop call on its result, such as .length or .startsWith, is compiled with reflection and warns under *warn-on-reflection*.

The var should declare that it returns java.lang.String, as a ^String hint on defn would. Its arglist should say that this is a talvelin.RplsAnalyzer. Both should be in place when load finishes, and -init should stay exactly as it is.

The load method builds metadata for two vars by hand and then binds their roots. For -toString it builds a map with :file "talvelin/RplsAnalyzer.clj", :line from TO_STRING_LINE (8) and :arglists from TO_STRING_ARGLISTS. That list holds a single vector containing the plain symbol this. The same map is copied onto the function object through withMeta(TO_STRING_VAR.meta()). The missing piece is a :tag entry. When the Clojure compiler sees a call through a var, it takes the return type hint from the var's own :tag metadata. Without that entry the result of -toString is treated as an untyped Object.

Here is a concrete case. Take a caller in another namespace compiled with *warn-on-reflection* true that evaluates (.length (talvelin.RplsAnalyzer/-toString a)). Under the present lines, (:tag (meta #'talvelin.RplsAnalyzer/-toString)) is nil. The compiler cannot resolve .length, so it prints a reflection warning and emits a reflective call. Under the new lines, the same lookup gives the symbol java.lang.String. The compiler resolves that to String.length() and emits a direct call. The return value is the same either way; only how the call is compiled changes.

To fix this I add a TAG_KEY keyword, interned the same way as FILE_KEY, LINE_KEY and ARGLISTS_KEY, and a TO_STRING_TAG constant holding the symbol java.lang.String. I then pass both into the RT.map call for TO_STRING_VAR. A defn with a ^String hint stores a symbol under :tag, so I store the fully qualified symbol too. I avoid the short name String, because it would only resolve through the namespace's imports. I also prefer a symbol over the Class object: a symbol prints readably when metadata is printed, and it matches what defn itself would leave behind.

The arglist gets the matching parameter hint. In TO_STRING_ARGLISTS, the this symbol becomes Symbol.create(null, "this").withMeta(RT.map(TAG_KEY, Symbol.create(null, "talvelin.RplsAnalyzer"))). Symbol.withMeta returns a Symbol, so the vector still holds one symbol named this. Only its metadata changes, so nothing that reads the arglist by name sees a difference. With *print-meta* bound to true, the arglist now prints as ([^talvelin.RplsAnalyzer this]) rather than ([this]). This hint serves readers of the metadata and tooling. What removes the caller's reflection is the var-level :tag, and I keep the two roles distinct in the comments.

Order of the static fields matters here. TAG_KEY is a static final initialised in declaration order, and TO_STRING_ARGLISTS now uses it. So TAG_KEY has to be declared above TO_STRING_ARGLISTS. I put it right after ARGLISTS_KEY, where the other metadata keys already live. If it sat below, the use of TAG_KEY in the TO_STRING_ARGLISTS initializer would be an illegal forward reference, and the class would not compile.

In load, the existing comment says metadata is set before bindRoot so that withMeta can copy it onto the function object. That stays true. I extend the comment to say that the :tag must be on the var itself, because that is where the compiler reads it, and not only on the function object. The new RT.map call has four pairs instead of three. I wrap it across two lines the way the file already wraps long calls.

I leave -init alone. Its arglists name version, lang and stop-words. Nothing in these lines says what types those carry or what -init returns, so any tag I wrote there would be a guess. It is also only reached through callInit by the constructors, not through interop on its result. The class javadoc gains a sentence saying that -toString carries a String return tag. The javadoc on TO_STRING_LINE, which lists what accompanies the line, now mentions the tag as well.

One edge case: this is metadata only. The value bound as the root is still a new RplsAnalyzer$_toString, so the method returns whatever it returned before. If it ever returned something that is not a String, a caller compiled against the tag would fail with a ClassCastException instead of reflecting. That is the same contract a ^String defn makes, and it matches what a toString override has to return anyway. The namespace switching, pushNS and popThreadBindings stay exactly as they are.

A test should load the class and check two things. First, (:tag (meta #'talvelin.RplsAnalyzer/-toString)) should equal the symbol java.lang.String. Second, the first parameter in the first arglist should be the symbol this, with :tag talvelin.RplsAnalyzer in its metadata. Ideally the test also compiles a form like (fn [a] (.length (talvelin.RplsAnalyzer/-toString a))) with *warn-on-reflection* bound, asserts that no reflection warning is printed, and checks that #'talvelin.RplsAnalyzer/-init has no :tag.

@@ -18,7 +18,8 @@
 
 /**
  * Loads namespace talvelin.RplsAnalyzer and binds only -toString and -init. The other vars stay
- * unbound, so RplsAnalyzer uses the superclass behaviour for them.
+ * unbound, so RplsAnalyzer uses the superclass behaviour for them. -toString carries a
+ * java.lang.String return tag, so Clojure callers that use its result avoid reflection.
  */
 public class RplsAnalyzer__init {
     public static final Var NS_VAR = (Var) RT.var("clojure.core", "ns");
@@ -31,13 +32,24 @@
     public static final Keyword FILE_KEY = Keyword.intern(Symbol.create(null, "file"));
     public static final Keyword LINE_KEY = Keyword.intern(Symbol.create(null, "line"));
     /**
-     * Source line recorded as :line metadata for -toString, alongside the file path and the
-     * ([this]) arglist.
+     * Source line recorded as :line metadata for -toString, alongside the file path, the
+     * ([this]) arglist and the String return tag.
      */
     public static final Object TO_STRING_LINE = 8;
     public static final Keyword ARGLISTS_KEY = Keyword.intern(Symbol.create(null, "arglists"));
+    public static final Keyword TAG_KEY = Keyword.intern(Symbol.create(null, "tag"));
+    /**
+     * Return type hint for -toString, stored under :tag the way defn stores a ^String hint, so
+     * that the compiler can resolve interop calls on the result without reflection.
+     */
+    public static final Object TO_STRING_TAG = Symbol.create(null, "java.lang.String");
+    /**
+     * The this parameter carries its own :tag, so the arglist reads as
+     * ([^talvelin.RplsAnalyzer this]). TAG_KEY must be declared above this field.
+     */
     public static final Object TO_STRING_ARGLISTS = PersistentList
-            .create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this")})}));
+            .create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this")
+                    .withMeta(RT.map(TAG_KEY, Symbol.create(null, "talvelin.RplsAnalyzer")))})}));
     public static final Var INIT_VAR = (Var) RT.var("talvelin.RplsAnalyzer", "-init");
     public static final Object INIT_LINE = 10;
     /**
@@ -57,9 +69,10 @@
         ((IFn) IN_NS_VAR.get()).invoke(TALVELIN_NS_SYMBOL);
         new RplsAnalyzer$loading__4410__auto__(null).invoke();
         // Metadata is set before bindRoot so that withMeta can copy it onto the function object
-        // stored as the root.
-        TO_STRING_VAR.setMeta(
-                RT.map(FILE_KEY, "talvelin/RplsAnalyzer.clj", LINE_KEY, TO_STRING_LINE, ARGLISTS_KEY, TO_STRING_ARGLISTS));
+        // stored as the root. The :tag has to sit on the var itself, because the compiler reads a
+        // call's return hint from the var's metadata.
+        TO_STRING_VAR.setMeta(RT.map(FILE_KEY, "talvelin/RplsAnalyzer.clj", LINE_KEY, TO_STRING_LINE,
+                ARGLISTS_KEY, TO_STRING_ARGLISTS, TAG_KEY, TO_STRING_TAG));
         TO_STRING_VAR.bindRoot(new RplsAnalyzer$_toString(null).withMeta(TO_STRING_VAR.meta()));
         INIT_VAR.setMeta(
                 RT.map(FILE_KEY, "talvelin/RplsAnalyzer.clj", LINE_KEY, INIT_LINE, ARGLISTS_KEY, INIT_ARGLISTS));
